The offer config is always cached for a fixed thirty minutes. The only way to change that is to overwrite a public static value in code, and that change hits every config at once. The server that sends the offer settings has no way to ask for a shorter or longer lifetime, for example during a campaign or to slow down fetching. The config JSON should accept an optional cache lifetime in seconds, and the expiry date should honour it when it is present and sensible. If it is absent, zero or negative, today's thirty-minute behaviour should stay exactly as it is.

Today defaultExpiryDate reads the clock and adds DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS, which is 1000*60*30L. Nothing in the instance affects the result. Two configs fetched at the same moment get the same expiry, whatever the server sent. The static field is public and not final, so client code could reassign it. That is a process-wide switch, though, not a per-config setting, and the server cannot reach it at all. Every other display and telemetry knob in this class arrives in the JSON. The cache lifetime is the odd one out, hard-wired in code.

The natural fit is a new optional property in the same style as the rest: a boxed Integer field, cacheExpirySeconds, with a plain getter and setter so Jackson can bind it. The class already carries @JsonIgnoreProperties(ignoreUnknown = true), and the field is boxed. An older server that never sends the property leaves it null. A client built before this change that receives it simply ignores it. Seconds read better in a server-side JSON document than milliseconds and are harder to get wrong by a factor of a thousand. An Integer of seconds also covers any lifetime anyone would realistically want.

I won't make the static default per-instance or turn it into a setter. That would break code that may assign the public static today, and it still would not let the JSON drive the value. Instead the static stays exactly as it is and becomes the fallback. I'm also adding a small public method, cacheExpirationMillis, that picks the effective lifetime. defaultExpiryDate then uses it. Callers that want the lifetime itself, say to schedule a refetch, can get it without building a Date and subtracting. I'm naming it without a get prefix on purpose. If the config is ever written back out through Jackson, it should not gain a derived "cacheExpirationMillis" property next to the real one.

The selection rule is simple. If cacheExpirySeconds is non-null and greater than zero, the lifetime is cacheExpirySeconds * 1000L. The long literal matters: multiplying the int by 1000 in int arithmetic would overflow past about 24 days' worth of seconds, while promoting to long does not. Null, zero and negative values all fall back to the static default. A zero or negative lifetime would give an expiry at or before now, which would make the cache useless and could cause a fetch loop, so I treat those as "not set" rather than honouring them. The null check runs before the comparison, so the boxed field is never unboxed while null.

Some examples, with the call made at 10:00. With no cacheExpirySeconds in the JSON, the current lines return 10:30, and the new lines return 10:30 as well, because null falls back to 1,800,000 ms. With "cacheExpirySeconds": 300, the current code ignores it and returns 10:30. The new code returns 10:05, since 300 * 1000L is 300,000 ms. With "cacheExpirySeconds": 0 or -60, both old and new return 10:30.

Several comments have to follow the new behaviour. The class header says defaultExpiryDate gives an expiry thirty minutes from the call, which is now only the fallback. The Javadoc on the static says assigning it changes every later defaultExpiryDate result. That now holds only for configs without a positive override, so it needs to say so. The example on defaultExpiryDate should show both cases. The toString Javadoc says it lists every field except telemetryThrottle. To keep that true, the new field goes into toString, appended after webAppVersion so the existing prefix of the output is unchanged.

Serialization stays compatible. serialVersionUID is declared explicitly, so an instance serialized before this change deserializes with cacheExpirySeconds null and keeps the thirty-minute lifetime. None of the existing getters, setters or flag methods change. The code that reads numbers and booleans for the GUI and telemetry keeps getting exactly what it gets today. The getter and setter sit in the file's alphabetical order, next to the bubble-size and conversion-URL accessors.

A test should pin down a few things. cacheExpirationMillis returns 1,800,000 when the field is null, 0 or negative, and 300,000 for 300. A large value such as Integer.MAX_VALUE yields Integer.MAX_VALUE * 1000L rather than a negative number. defaultExpiryDate lands within a small tolerance of now plus the effective lifetime. A JSON round trip through Jackson with and without the property binds the field, or leaves it null, as expected.

@@ -3,8 +3,9 @@
  * the class does not declare. Every setting is a boxed or String field, so a setting absent from
  * the JSON stays null, and callers must check before unboxing. Three methods turn letters in
  * telemetryStreams into on/off flags. getDecodedRotationAlgorithm maps the rotationAlgorithm
- * string onto the nested RotationAlgorithm enum, and defaultExpiryDate gives a cache expiry thirty
- * minutes from the moment of the call.
+ * string onto the nested RotationAlgorithm enum, and defaultExpiryDate gives a cache expiry
+ * cacheExpirySeconds from the moment of the call when the server sends a positive value, and
+ * thirty minutes otherwise.
  */
 package com.velteno.liboffers.model;
 
@@ -17,8 +18,9 @@
 public class OfferConfig implements Serializable {
 
     /**
-     * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000. The field is public and not
-     * final, so assigning it changes every later defaultExpiryDate result.
+     * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000. Used whenever cacheExpirySeconds
+     * is null, zero or negative. The field is public and not final, so assigning it changes every
+     * later defaultExpiryDate result that falls back to it.
      */
     public static Long DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 1000*60*30L; // thirty mins
     private static final long serialVersionUID = -4659459355130365769L;
@@ -54,6 +56,11 @@
      * Carried and settable, but left out of toString.
      */
     private Integer telemetryThrottle;
+    /**
+     * Optional lifetime of the cached config, in seconds, sent alongside the other settings. Null,
+     * zero or a negative value means the thirty-minute default applies.
+     */
+    private Integer cacheExpirySeconds;
 
     /**
      * A substring test, not a parse. With telemetryStreams "ev", events and page views are on and
@@ -71,17 +78,32 @@
     }
 
     /**
-     * Example: called at 10:00 it returns 10:30. The clock is read on every call, so each call
-     * moves the expiry forward.
+     * Example: called at 10:00 it returns 10:30 when cacheExpirySeconds is unset, or 10:05 when it
+     * is 300. The clock is read on every call, so each call moves the expiry forward.
      */
     public Date defaultExpiryDate() {
         Date now = new Date();
-        now.setTime(now.getTime() + DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS);
+        now.setTime(now.getTime() + cacheExpirationMillis());
         return now;
+    }
+
+    /**
+     * The cache lifetime defaultExpiryDate adds to the current time: cacheExpirySeconds converted
+     * to milliseconds when it is positive, otherwise DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS.
+     */
+    public long cacheExpirationMillis() {
+        if (cacheExpirySeconds != null && cacheExpirySeconds > 0) {
+            return cacheExpirySeconds * 1000L;
+        }
+        return DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS;
     }
 
     public Double getBubbleSizeAdjust() {
         return bubbleSizeAdjust;
+    }
+
+    public Integer getCacheExpirySeconds() {
+        return cacheExpirySeconds;
     }
 
     public String getConversionServerUrl() {
@@ -185,6 +207,10 @@
 
     public void setBubbleSizeAdjust(Double bubbleSizeAdjust) {
         this.bubbleSizeAdjust = bubbleSizeAdjust;
+    }
+
+    public void setCacheExpirySeconds(Integer cacheExpirySeconds) {
+        this.cacheExpirySeconds = cacheExpirySeconds;
     }
 
     public void setConversionServerUrl(String conversionServerUrl) {
@@ -305,6 +331,7 @@
         sb.append(", rotationAlgorithm='").append(rotationAlgorithm).append('\'');
         sb.append(", conversionServerUrl='").append(conversionServerUrl).append('\'');
         sb.append(", webAppVersion='").append(webAppVersion).append('\'');
+        sb.append(", cacheExpirySeconds=").append(cacheExpirySeconds);
         sb.append('}');
         return sb.toString();
     }
